BottomTabView only behaves for the first module list it receives. Calling setData again keeps the old tab views, badges, tip popups and pending tips, and clipping stays off once any module has disabled it. Each setData should leave the bar as if that list were its first: fresh tabs, the host's clipping and background restored when no module needs otherwise, and one layout mode for all tabs wherever the no-clip module sits. Badges and tips should appear immediately if the window already has focus. A tip whose tab has been opened must not appear afterwards.

The bar is written as if setData ran once. The comment on tabViews says so openly: holders are filled lazily, a later setData removes the child views but keeps the holders, and the same item views are added again for positions that already exist. That is fine while the second list looks like the first. It goes wrong as soon as the lists differ, because a holder carries more than views: it carries the layout it was inflated from and whatever badge was last put on its dot.

Take a bar with five modules that is then given three. The child views go, but tabViews still has five entries. On the next focus gain, if no tip popup has been created yet, the loop in onWindowFocusChanged runs up to tabViews.size() and hands position 3 to bindTabView, although the new list ends at position 2. bindTabView looks its module up by position, so this probably ends in an out-of-range exception. With the holders cleared in setData, the same loop runs over positions 0, 1 and 2 only.

The opposite failure is quieter. tabAnimators doubles as a marker: while it is null, a focus gain binds the dots, and once it exists the binding is skipped. If the first list has shown a single tip, the field is non-null for the rest of the view's life, and tabs from a second list never get their badges from a focus change. Setting it back to null when the tabs are released restores the meaning the focus check relies on.

Focus is also the only trigger for binding. If setData runs while the window already has focus, nothing happens to the dots until the user leaves and comes back. I want setData to bind them itself in that case, and to leave the job to onWindowFocusChanged otherwise. This applies to the first list as well as to later ones, which is a visible difference, but it is the behaviour a caller would expect. hasWindowFocus() is false for a detached view, so a bar filled before it is attached still waits for the focus gain.

Clipping is the second piece of state that only moves one way. The loop inspects ext only while clipChildren is true, and once it flips to false nothing sets it back. A second list with no such module still gets no-clip tabs, an unclipped parent and the first list's background colour. A second list that names another backgroundColor is ignored too, because its ext is never read.

The same loop makes the result depend on order. Suppose the list is a plain module A followed by B, whose ext has clipChildren false and backgroundColor "#FF0000". At position 0 the flag is still true, so addTab builds A in clip mode; at position 1 the flag flips and B is built in no-clip mode. One bar then mixes two modes. If the whole list is examined before the loop, the flag is already false when A is added, and both tabs are built the same way. The bar is red in both cases.

To undo the clipping I have to know what was there before. Forcing the parent back to true would be wrong for a host that had switched clipping off on its own, so I record the parent and its getClipChildren() value at the moment of changing it. The background needs the same care, with one trap: setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to a plain colour background would have been changed along with it. Setting a new ColorDrawable keeps the saved one intact and gives the same colour on screen.

I also restore the background only when the current one is still the drawable the bar installed. If the host has set a different drawable in the meantime, that choice is newer than the saved value and should win. The first module that turns clipping off still decides the colour, and a missing colour still goes through parseColorSafe as it does now.

For the holders I considered recycling: compare the layout a position needs with the one it has, and reuse the view on a match. That would save inflation, but every reused item would then need its badge text, dot background, animation, dot ratio and sizes put back by hand, and any property forgotten would become the next leftover. A bar has a handful of tabs and a new module list is probably rare, so inflating again is the cheaper choice overall. One consequence is that a dot state set earlier through setDotState does not carry over to the new tabs, which is what starting clean means.

Tips need attention because they outlive the views. The runnable posted on the dot view fires 500 ms later with a captured position and entry, whatever has happened since. If the list is replaced within that half second, the old entry's tip would open on the new tab at the same index. Selecting the tab early has a similar effect: with focus at 0 ms and a tap at 200 ms, the stop branch of toggleTabAnimation dismisses the popup, and at 500 ms the runnable shows it anyway. Keeping the runnable on its holder lets both paths remove it, so the same tap leaves nothing to fire.

If a second focus gain comes while a tip is still pending, I keep the one already queued. At present both are posted, but the first creates the popup and the second finds it already there, so the tip appears at the same moment as before. The runnable clears the holder's field before it shows the popup, so the field is set only while something is really waiting.

Resetting tabAnimators opens one gap that I must close. Consuming a dot sets icon to null but leaves tag alone, so a rebuilt bar would happily show the tip of a tab the user has already opened. Clearing tag looks tempting, but reloadable entries are written to preferences as JSON straight afterwards, and that would alter the stored content. I remember the consumed entries in the view instead. The set compares by identity, on the same assumption the icon clearing already makes, namely that findTabDot keeps returning the same object; that assumption is worth checking. If the configuration is reloaded into new objects, their tips count as new.

Some things I deliberately leave as they are. ModulePager passes its module manager's list to setData and may well pass the same list object again, so the release step works only from the holders and popups and never consults the old modules. Nor do I send the previously selected module a deselect call: that is a contract with the modules, and changing it belongs elsewhere. Null or empty lists still return early and leave the bar untouched. The starting module is still notified before its tab is added, so styling should see its state as before.

Tests should pin the transitions. Five modules then three, followed by a focus gain, must leave three children and throw nothing. A no-clip list followed by a plain one must give the parent its earlier clipping value and the bar its earlier background, including when that background was a plain colour. With the no-clip module in the last position, every tab should use the same mode. A second list set in a focused window must show its badges without a focus change. Selecting a tab before the 500 ms are up must show no tip, either then or after another setData with the same entry, while an unopened tab's tip must return on the new tab.

@@ -6,13 +6,17 @@
  * selection both reach applySelection, which tells the old and new modules about the change,
  * restyles both tabs, moves currentIndex and consumes any tab dot. Dot badges, their animations
  * and tag popups come from AppConfigs tab-dot entries and are bound in bindTabView when the window
- * gains focus.
+ * gains focus, or at the end of setData when the window already has it. Every setData starts from
+ * a clean bar: the holders, popups, pending tips and clipping changes of the previous list are
+ * undone before the new tabs are built.
  */
 package ad.feed.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -33,8 +37,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.bridge.ServiceLocator;
 
@@ -124,6 +131,11 @@
         public View contentView;
         public TextView dotView;
         public ConstraintSet constraints;
+        /**
+         * The delayed tag popup that is waiting on dotView, or null when none is waiting. It is
+         * kept so that the popup can be called off when the tab is opened or thrown away first.
+         */
+        Runnable pendingTip;
 
         public static boolean verify(String sgf, int retry, long t) {
             return true;
@@ -147,9 +159,9 @@
     private OnTabSelectedListener onTabSelectedListener;
     private List<IQfqModule> mModules;
     /**
-     * One holder per tab position, filled lazily by obtainTabView and not cleared here. A later
-     * setData removes the child views but keeps these holders, so the same item views are re-added
-     * for positions that already exist.
+     * One holder per tab position, filled lazily by obtainTabView. releaseTabs empties it at the
+     * start of each setData, so a holder never outlives the module list it was created for and its
+     * layout always matches the module at its position.
      */
     private final SparseArray<TabViewHolder> tabViews;
     /**
@@ -158,10 +170,37 @@
      */
     private int currentIndex;
     /**
-     * True until setData meets a module whose ext turns clipping off, and it stays false after
-     * that. While false, new tabs use the no-clip layout and styleTab enlarges the selected tab.
+     * False when any module of the current list turns clipping off in its ext, true otherwise. It
+     * is settled by applyClipping before the first tab is built, so all tabs of a list agree on
+     * it. While false, tabs use the no-clip layout and styleTab enlarges the selected tab.
      */
     private boolean clipChildren;
+    /**
+     * The parent whose clipping applyClipping has switched off, or null while the bar has changed
+     * nothing outside itself.
+     */
+    private ViewGroup unclippedParent;
+    /**
+     * What unclippedParent answered for getClipChildren before it was changed. The host may have
+     * switched clipping off on its own, so restoring must not simply turn it on.
+     */
+    private boolean parentClipBefore;
+    /**
+     * The bar's own background before the no-clip colour replaced it; null is a valid value.
+     */
+    private Drawable backgroundBefore;
+    /**
+     * The colour background installed for the no-clip mode. It is compared by reference to tell
+     * whether the host has set another background since.
+     */
+    private Drawable noClipBackground;
+    /**
+     * Tab-dot entries whose tag popup is used up because their tab was opened. The entry keeps its
+     * tag, so a rebuilt bar needs this to leave the popup closed. Entries are compared by
+     * identity: a reloaded configuration brings new objects, and their tips count as new.
+     */
+    private final Set<TabConfig> consumedTips =
+            Collections.newSetFromMap(new IdentityHashMap<TabConfig, Boolean>());
 
     public int getCurPageIndex() {
         return currentIndex;
@@ -230,16 +269,15 @@
     /**
      * On each focus gain before any tip popup exists, re-runs bindTabView for every held tab, so
      * dot badges and delayed tag popups are applied once the views are attached. After
-     * toggleTabAnimation has created tabAnimators, later focus changes skip the rebind.
+     * toggleTabAnimation has created tabAnimators, later focus changes skip the rebind until
+     * setData brings a new list.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         probeInt();
-        if (hasWindowFocus && this.tabAnimators == null) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                bindTabView(i, tabViews.get(i));
-            }
+        if (hasWindowFocus) {
+            bindTabDots();
         }
         probeValue(-815210438, 0.349768116851114, 1300763838, 0.3959539f);
     }
@@ -268,28 +306,13 @@
         useLargeTabs = AppConfigs.getInstance().isLargeTabs();
         currentIndex = AppConfigs.getInstance().getCurrentIndex();
         this.updateTabHeight();
+        // The old tabs go first, while their holders and popups can still be reached.
+        releaseTabs();
         this.mModules = data;
-        this.removeAllViews();
+        // Settled for the whole list before any tab exists, because obtainTabView and styleTab
+        // both depend on clipChildren.
+        applyClipping(data);
         for (int position = 0; position < data.size(); position++) {
-            if (clipChildren) {
-                probeInt();
-                // Ext is only inspected while clipping is still on, so once one module has
-                // switched clipping off, later modules are not checked.
-                Map<String, Object> ext = data.get(position).getConfig().getExt();
-                if (null != ext) {
-                    // When any module turns clipping off, the parent stops clipping too so that
-                    // taller tabs can draw outside the bar. The bar also takes the module's
-                    // backgroundColor from ext. A missing or invalid value falls back to
-                    // transparent.
-                    Boolean clip = (Boolean) ext.get("clipChildren");
-                    if (null != clip && !clip) {
-                        probeValue(-1259411396, 0.33034785596812355, -565684493, 0.5222225f);
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(parseColorSafe(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
             probeInt();
             // The starting module is told directly that it is selected. Because this bypasses
             // applySelection, no OnTabSelectedListener call happens here.
@@ -306,6 +329,107 @@
             data.get(position).getConfig().setTmpPos(position);
             probeValue(1336210253, 0.6675482742528439, -690141437, 0.86986715f);
             addTab(position);
+        }
+        // A window that already has focus sends no further focus gain for the new tabs, so their
+        // dots are bound here. In any other case onWindowFocusChanged does it later.
+        if (hasWindowFocus()) {
+            bindTabDots();
+        }
+    }
+
+    /**
+     * Throws away everything that belongs to the tabs built so far: tips still waiting for their
+     * delay, open tip popups, the holders and the child views. It works only from the holders and
+     * popups and never looks at mModules, because the caller may have changed that list in place
+     * before passing it in again.
+     */
+    private void releaseTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            cancelPendingTip(tabViews.valueAt(i));
+        }
+        if (tabAnimators != null) {
+            for (int i = 0; i < tabAnimators.size(); i++) {
+                tabAnimators.valueAt(i).dismiss2();
+            }
+            // Null again rather than just empty, since bindTabDots takes an existing array as the
+            // sign that the current tabs have been bound.
+            tabAnimators = null;
+        }
+        tabViews.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Puts the bar into clip or no-clip mode for the given list. In no-clip mode the parent stops
+     * clipping too, so that taller tabs can draw outside the bar, and the bar takes the
+     * backgroundColor of the module that asked for it. A missing or invalid colour falls back to
+     * transparent.
+     */
+    private void applyClipping(List<IQfqModule> data) {
+        restoreClipping();
+        Map<String, Object> ext = findNoClipExt(data);
+        if (null == ext) {
+            return;
+        }
+        probeValue(-1259411396, 0.33034785596812355, -565684493, 0.5222225f);
+        clipChildren = false;
+        ViewGroup parent = (ViewGroup) getParent();
+        parentClipBefore = parent.getClipChildren();
+        parent.setClipChildren(false);
+        unclippedParent = parent;
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background. A drawable of our own leaves the saved one untouched.
+        backgroundBefore = getBackground();
+        noClipBackground = new ColorDrawable(parseColorSafe(String.valueOf(ext.get("backgroundColor"))));
+        setBackground(noClipBackground);
+    }
+
+    /**
+     * Undoes applyClipping: the parent gets its earlier clipping value back and the bar its
+     * earlier background. A background that the host has set in the meantime is left alone. Before
+     * the first no-clip list there is nothing to undo.
+     */
+    private void restoreClipping() {
+        clipChildren = true;
+        if (unclippedParent == null) {
+            return;
+        }
+        unclippedParent.setClipChildren(parentClipBefore);
+        if (getBackground() == noClipBackground) {
+            setBackground(backgroundBefore);
+        }
+        unclippedParent = null;
+        backgroundBefore = null;
+        noClipBackground = null;
+    }
+
+    /**
+     * Returns the ext of the first module that turns clipping off, or null when none does. Later
+     * modules are not checked, so the first one decides the background colour.
+     */
+    private Map<String, Object> findNoClipExt(List<IQfqModule> data) {
+        for (IQfqModule module : data) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (null != ext) {
+                Boolean clip = (Boolean) ext.get("clipChildren");
+                if (null != clip && !clip) {
+                    return ext;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the tab-dot entries of all held tabs, unless a tip popup has already been created for
+     * them.
+     */
+    private void bindTabDots() {
+        if (tabAnimators != null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            bindTabView(i, tabViews.get(i));
         }
     }
 
@@ -487,10 +611,8 @@
             }
 
             probeInt();
-            if (!TextUtils.isEmpty(tabDot.tag)) {
-                // Posted on the dot view to run 500 ms later; toggleTabAnimation then anchors the
-                // popup to this tab's item view.
-                holder.dotView.postDelayed(() -> showTabAnimationDelayed(position, tabDot), 500);
+            if (!TextUtils.isEmpty(tabDot.tag) && !consumedTips.contains(tabDot)) {
+                scheduleTip(position, holder, tabDot);
             }
             probeValue(27017430, 0.554625463158877, -589446, 0.72732854f);
         }
@@ -562,6 +684,9 @@
             }
             if (!TextUtils.isEmpty(tabDot.tag)) {
                 probeValue(1283486789, 0.5453908906838352, 524759016, 0.118114054f);
+                // The tag itself stays in the entry, which may be stored as JSON below, so the
+                // used-up tip is remembered here instead.
+                consumedTips.add(tabDot);
                 toggleTabAnimation(position, tabDot, false);
             }
             if (tabDot.reloadable) {
@@ -731,11 +856,40 @@
             probeValue(-1617845654, 0.5048544403331207, 930265980, 0.08006787f);
             popup.show2(tab.itemView);
         } else {
+            // A tip that is still waiting for its delay would otherwise open after this stop.
+            cancelPendingTip(tab);
             popup.dismiss2();
             tabAnimators.remove(index);
         }
     }
 
+    /**
+     * Posts the tag popup on the dot view to run 500 ms later; toggleTabAnimation then anchors it
+     * to this tab's item view. A tip that is already waiting is kept, so repeated focus gains do
+     * not push it back.
+     */
+    private void scheduleTip(final int position, final TabViewHolder holder, final TabConfig tabDot) {
+        if (holder.pendingTip != null) {
+            return;
+        }
+        holder.pendingTip = () -> {
+            holder.pendingTip = null;
+            showTabAnimationDelayed(position, tabDot);
+        };
+        holder.dotView.postDelayed(holder.pendingTip, 500);
+    }
+
+    /**
+     * Calls off the tip waiting on this holder, if there is one. A popup that is already open is
+     * not affected.
+     */
+    private void cancelPendingTip(TabViewHolder holder) {
+        if (holder.pendingTip != null) {
+            holder.dotView.removeCallbacks(holder.pendingTip);
+            holder.pendingTip = null;
+        }
+    }
+
     private void showTabAnimationDelayed(int position, TabConfig tabDot) {
         toggleTabAnimation(position, tabDot, true);
     }
